The settings fragment base looks up its Hilt entry point once on attach, then throws the result away. A subclass has no moment of its own to use it, since attaching is sealed off from overriding. Let a settings fragment receive the entry point exactly once, during its first attach, whichever attach overload runs. Fragments that do not care must behave as they do today.

Both onAttach overloads hold the same one-time block. When injected is false they set it to true, cast generatedComponent() to SettingsRoomHiltEntryPoint, cast this to SettingsFragment, and call entryPoint.getClass() as a null check. Then the block ends. The entry point and the fragment are both locals that nothing reads after the null check, so the lookup proves the component has the right type but gives the fragment nothing. The Context overload is final, so a subclass cannot add its own step there.

I want an empty method that the base calls with the entry point and that a subclass may override. SettingsFragment extends this base and needs no change, because the default body does nothing. A subclass could instead call generatedComponent() from a later callback and repeat the cast, but that duplicates a lookup the base already makes and leaves the once-only rule to each caller. Removing final from the attach methods would be worse, since an override could then run its own code before the wrapper and the flag are in place.

Calling the new method from two copies of the block would work, but the two copies would have to stay in step from then on. I prefer to move the block into one private method, injectOnce, which both overloads call straight after ensureContextWrapper(). The order inside stays the same: flag first, then the component cast, the fragment cast and the null check, with the callback last. A component of the wrong type therefore still fails with ClassCastException, and a null one still fails at getClass(), before any subclass code runs. The callback can stay package-private, because SettingsFragment and the entry point type are used here without imports and so sit in the same package.

Take a first attach with injected false. Today the flag becomes true, the checks pass and nothing else happens; afterwards onEntryPointReady also receives that same entry point. Now take the other overload running in the same attach, with injected already true. Today it skips the block, and it still will, so there is no second callback. The existing comment says both overloads can run during one attach, probably because super.onAttach(context) leads into the Activity one. That means the callback can fire before super.onAttach(context) has returned, so its comment should warn against relying on attach work the superclass may still have to do.

The flag is never reset in this block, so attaching the same instance again does not repeat the callback. Since the flag is set first, an exception thrown by an override propagates out of onAttach and the callback is not retried. A test should use a subclass that counts calls and pin down one call when both overloads run, the same entry point instance that generatedComponent() returns, and no further call on a later attach to the same activity. It should also check that a fragment without an override attaches as before.

@@ -106,17 +106,7 @@
         // instance as now.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The flag is needed because both onAttach overloads can run during one attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement SettingsRoomHiltEntryPoint, or this cast
-            // throws ClassCastException.
-            SettingsRoomHiltEntryPoint entryPoint = (SettingsRoomHiltEntryPoint) this.generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            // null check on the entry point
-            entryPoint.getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -126,13 +116,32 @@
         // activity is unchanged.
         super.onAttach(context);
         this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Looks up the entry point and hands it to the fragment. The flag is needed because both
+     * onAttach overloads can run during one attach.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            // The generated component must implement SettingsRoomHiltEntryPoint, or this cast
+            // throws ClassCastException.
             SettingsRoomHiltEntryPoint entryPoint = (SettingsRoomHiltEntryPoint) this.generatedComponent();
             SettingsFragment fragment = (SettingsFragment) this;
+            // null check on the entry point
             entryPoint.getClass();
+            fragment.onEntryPointReady(entryPoint);
         }
+    }
 
+    /**
+     * Called once per fragment instance, during the first attach, after the context wrapper
+     * exists. The superclass may not have finished its own onAttach work yet. Does nothing by
+     * default.
+     */
+    void onEntryPointReady(SettingsRoomHiltEntryPoint entryPoint) {
     }
 
     @Override
